When this list is misused or misconfigured, it fails late and without a useful message. A layout without a list child, setItems called before inflation, a null entry or an entry without an id, or an item layout whose root is the wrong type all end in a bare NullPointerException or ClassCastException. Often that happens far from the cause, during a later layout pass. A click on a row that has just been unbound also sends null to click listeners. Each of these should fail early, or be ignored, with a message that names the cause.

This view holds a remote-loaded list of blog entries behind a header. Most of its failure paths come from trusting its inputs, and the failure then shows up somewhere else. Nothing in the class checks its layout, its callers or the data it is given. Data mistakes become an exception whose stack trace points at an adapter method called by the list widget, not at the mistake.

Start with inflation. onFinishInflate casts the result of findViewById(R.id.listView) straight to ListView and calls addHeaderView on it. If the layout has no such child, the cast passes on null and the next line throws a NullPointerException. If the child is some other widget, the cast throws a ClassCastException. Neither says which id was expected. I want a lookup into a plain View first, then two explicit checks. Each check throws an IllegalStateException: one says the layout has no child with id listView, the other names the expected class and the class actually found. For a broken layout, an exception is already thrown today; only its type and message change. So nothing that works today is affected.

setItems has a similar gap with its own timing. It calls _listViewAdapter.notifyDataSetChanged(), and the adapter only exists after onFinishInflate has run outside edit mode. A presenter that pushes items too early, or a preview in edit mode, gets a NullPointerException on that line. I want an IllegalStateException saying that setItems ran before the view finished inflating, with a note added when isInEditMode() is true, because in that case the list is never built. The presenter probably calls setItems only after the view is attached. This check costs nothing on that path.

clear() has the same hazard but should not throw. hideContent calls it, and the superclass probably decides when hideContent runs. That could be before inflation, or in edit mode where the adapter never exists. Throwing from a lifecycle hook would be worse than the bug it reports. If there is no adapter, there are no rows to release, so clear() should still null out _items and only notify the adapter when one exists.

The data is the bigger problem. setItems stores the caller's list as given. The adapter then reads item.id in getView and id.hashCode() in getItemId. A null element makes getView throw a NullPointerException at the _viewStates lookup. An entry with a null id gets through getView, because HashMap accepts a null key and the entry is simply bound. But it makes getItemId throw wherever the list widget asks for ids. Either way the error surfaces during a layout or click pass, long after setItems has returned. It carries no position and no hint that the list was the cause.

So setItems should check the list before it stores anything. A null list stays accepted, since getCount and getItem already treat null as empty and clear() relies on that. Otherwise each element is checked in order. A null entry throws an IllegalArgumentException saying "Blog entry at position i of n is null". An entry with a null id throws the same exception ending in "has no id". The check runs before _items is assigned, before the adapter is notified and before showContent. A rejected list therefore leaves the current rows, the saved row states and the preloader or content exactly as they were.

I considered quietly filtering bad entries out instead. That would mean copying the list, and the comment in setItems says the caller's list is stored as given. getItems would then return something other than what was passed, which callers may rely on. Rejecting keeps the identity and makes the caller fix its data. I also considered a one-line check with a combined message. Separate messages for a null entry and a missing id are more useful, because the two point to different bugs upstream.

Because the list is stored by reference, a caller can still mutate it after setItems has accepted it. The adapter checks need to stay for that case, but the messages can now say what happened. In getView, a null item throws an IllegalStateException naming the position and saying the list passed to setItems was changed after it was set. I check only the null item there, not a null id. Today getView binds an entry with a null id without complaint, and I do not want a new failure on a path that works. getItemId is different, since a null id already throws there. Splitting its ternary lets a null id throw an IllegalStateException with the position and the same explanation. A position with no BlogEntry still returns 0, and an entry with an id still returns id.hashCode(), so item ids do not change.

getView also casts twice without checking. The inflated blog_entries_list_item_renderer is cast to BlogEntryView, and so is any convertView the list hands back. A layout whose root is not a BlogEntryView produces a ClassCastException on the first row. I want an explicit check after inflation that names the layout, the expected class and the class found. For a recycled convertView of the wrong type, a separate message names the class and the position. The header is added through addHeaderView and is probably never recycled into item positions, so this only fires on a wiring mistake. The single cast to BlogEntryView then comes after both checks.

Last is the click path. A row goes unbound in two places: notifyDataSetChanged sets every row's entry to null until getView rebinds it, and onMovedToScrapHeap does the same for scrapped rows. A click on a row in that state reaches onItemClick, passes the instanceof check and dispatches getEntry(), which is null. Every listener on getOnBlogEntryClicked then receives null and has to defend against it, or crashes when it reads the entry. Such a click has nothing meaningful to report. I want it ignored: read the entry once and dispatch only when it is not null. Listeners can notice this, because they no longer receive null. That is the intended difference.

The class header comment describes what setItems and clicks do, so it needs to mention the rejection of bad lists, the message before inflation and ignored clicks on unbound rows. The existing comment in onItemClick, saying the row's own bound entry is dispatched, stays true. The comment in getItemId about a position with no BlogEntry giving 0 moves to the branch that returns 0.

Two examples. With setItems called on [A, null] today, _items becomes that list, the adapter is notified and the content is shown. Then getView for position 1 throws a NullPointerException from item.id. With the new lines, setItems throws IllegalArgumentException "Blog entry at position 1 of 2 is null", and _items and the visible rows stay unchanged. With a layout that lacks a child with id listView, onFinishInflate today throws a NullPointerException from addHeaderView. With the new lines it throws IllegalStateException "BlogEntriesList needs a child with id listView, but its layout has none".

Tests should pin down several things. setItems with a null element, and with an entry whose id is null, throws IllegalArgumentException with the right position, and getItems still returns the previous list. setItems with null is still accepted and yields zero rows. setItems before inflation throws IllegalStateException rather than NullPointerException. hideContent before inflation does not throw. A click on a row whose entry is null dispatches nothing, and a click on a bound row dispatches that row's entry. Mutating the list after setItems to insert a null makes getView fail with a message that names the position.

@@ -1,7 +1,9 @@
 /*
  * Remote-loaded list of blog entries, shown under a fixed header. It starts on the preloader, and
- * setItems swaps in a list and shows the content. Row clicks are republished as a signal carrying
- * the clicked entry. The inner adapter keeps every row view it has handed out. On each data change
+ * setItems swaps in a list and shows the content. setItems rejects a list holding a null entry or
+ * an entry without an id, and fails with a clear message if called before inflation. Row clicks are
+ * republished as a signal carrying the clicked entry; a click on a row with no bound entry is
+ * ignored. The inner adapter keeps every row view it has handed out. On each data change
  * it saves the state of visible rows whose entry is still in the list, keyed by entry id, then
  * unbinds them all. getView restores a saved state once for a matching entry instead of binding
  * the entry afresh.
@@ -77,7 +79,20 @@
 
         if( !isInEditMode() ) {
             _inflater = LayoutInflater.from( getContext() );
-            _listView = (ListView) findViewById(R.id.listView);
+            View listView = findViewById(R.id.listView);
+
+            // Without the list there is nothing to show entries in, so a broken layout fails here
+            // with a message naming the missing child rather than later with a bare exception.
+            if( listView == null ) {
+                throw new IllegalStateException( "BlogEntriesList needs a child with id listView, but its layout has none" );
+            }
+
+            if( !(listView instanceof ListView) ) {
+                throw new IllegalStateException( "BlogEntriesList needs the child with id listView to be a "
+                        + ListView.class.getName() + ", but found " + listView.getClass().getName() );
+            }
+
+            _listView = (ListView) listView;
 
             // The header is inflated against the list for layout params but not attached to it. It
             // is then added as non-selectable.
@@ -95,7 +110,14 @@
                     // rather than one looked up by position, so the header's offset in positions
                     // does not matter.
                     if( v instanceof BlogEntryView ) {
-                        _onBlogEntryClicked.dispatch( ((BlogEntryView) v).getEntry() );
+                        pl.beldaro.model.BlogEntry entry = ((BlogEntryView) v).getEntry();
+
+                        // A row is unbound between a data change and its next getView, and when it
+                        // goes to the scrap heap. A click in that window has no entry to report, so
+                        // it is ignored instead of dispatching null to listeners.
+                        if( entry != null ) {
+                            _onBlogEntryClicked.dispatch( entry );
+                        }
                     }
                 }
             });
@@ -126,6 +148,17 @@
     }
 
     public void setItems(List<pl.beldaro.model.BlogEntry> items)	{
+        // Before inflation there is no adapter to hand the list to. Failing here names the cause,
+        // where the adapter call below would only throw a bare NullPointerException.
+        if( _listViewAdapter == null ) {
+            throw new IllegalStateException( "BlogEntriesList.setItems was called before the view finished inflating"
+                    + (isInEditMode() ? " (the list is not built in edit mode)" : "") );
+        }
+
+        // Entries are checked before anything is stored, so a bad list leaves the current rows
+        // and the preloader or content exactly as they were.
+        checkItems(items);
+
         // The caller's list is stored as given. The adapter then compares rows against this new
         // list to decide which states to keep.
         _items = items;
@@ -139,7 +172,35 @@
 
     private void clear()	{
         _items = null;
-        _listViewAdapter.notifyDataSetChanged();
+
+        // hideContent can run before inflation or in edit mode, when no adapter exists. There are
+        // no rows to release then, so dropping the items is enough.
+        if( _listViewAdapter != null ) {
+            _listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rejects entries the adapter cannot show: a null entry has no id to key its row state by,
+     * and an entry without an id has no item id. The message gives the position so the bad entry
+     * can be found in the caller's list. A null list is accepted and shows no rows.
+     */
+    private void checkItems(List<pl.beldaro.model.BlogEntry> items)	{
+        if( items == null ) {
+            return;
+        }
+
+        for( int i = 0; i < items.size(); i++ ) {
+            pl.beldaro.model.BlogEntry entry = items.get(i);
+
+            if( entry == null ) {
+                throw new IllegalArgumentException( "Blog entry at position " + i + " of " + items.size() + " is null" );
+            }
+
+            if( entry.id == null ) {
+                throw new IllegalArgumentException( "Blog entry at position " + i + " of " + items.size() + " has no id" );
+            }
+        }
     }
 
     private class ListViewAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
@@ -177,22 +238,52 @@
 
         public long getItemId(int position) {
             Object item = getItem(position);
-            // Equal entry ids give equal item ids through hashCode; a position with no BlogEntry
-            // gives 0.
-            return item instanceof pl.beldaro.model.BlogEntry ? ((pl.beldaro.model.BlogEntry)item).id.hashCode() : 0;
+            if( !(item instanceof pl.beldaro.model.BlogEntry) ) {
+                // A position with no BlogEntry gives 0.
+                return 0;
+            }
+
+            pl.beldaro.model.BlogEntry entry = (pl.beldaro.model.BlogEntry) item;
+
+            // setItems rejects entries without an id, so a missing one means the caller's list or
+            // one of its entries was changed after it was set.
+            if( entry.id == null ) {
+                throw new IllegalStateException( "Blog entry at position " + position
+                        + " has no id; the list passed to setItems was changed after it was set" );
+            }
+
+            // Equal entry ids give equal item ids through hashCode.
+            return entry.id.hashCode();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             pl.beldaro.model.BlogEntry item = (pl.beldaro.model.BlogEntry) getItem(position);
 
+            // setItems rejects null entries, so meeting one here means the caller's list was
+            // changed after it was set. Naming the position beats the bare NullPointerException
+            // the id lookup below would throw.
+            if( item == null ) {
+                throw new IllegalStateException( "Blog entry at position " + position
+                        + " is null; the list passed to setItems was changed after it was set" );
+            }
+
             BlogEntryView view;
 
             if (convertView == null) {
                 convertView = _inflater.inflate(R.layout.blog_entries_list_item_renderer, parent, false);
-                view = (BlogEntryView)convertView;
-            } else {
-                view = (BlogEntryView)convertView;
-            }
+
+                if( !(convertView instanceof BlogEntryView) ) {
+                    throw new IllegalStateException( "Layout blog_entries_list_item_renderer must have a "
+                            + BlogEntryView.class.getName() + " as its root, but has " + convertView.getClass().getName() );
+                }
+            } else if( !(convertView instanceof BlogEntryView) ) {
+                // Only this adapter's rows should come back for recycling; the header is not
+                // recycled into item positions, so any other view is a wiring mistake.
+                throw new IllegalStateException( "Cannot reuse a " + convertView.getClass().getName()
+                        + " as a blog entry row at position " + position );
+            }
+
+            view = (BlogEntryView)convertView;
 
             // indexOf is a linear scan that keeps each row view in the list only once.
             if( _viewsInUse.indexOf(view) == -1 ) {
